The loader only surfaces one part of the navigation document: the entries of the toc nav. EPUB navigation documents also commonly carry a landmarks nav, which marks places such as the cover or the start of the body text, and a page-list nav, which maps print page numbers. A reader that wants either has to fetch the raw Nav and convert its items by hand, and it pays a fresh read and parse for every nav it asks about. The loader should return landmarks and page-list entries the same way it returns the table of contents. It should also let a caller get every nav from one read.

Today getSpine asks findItemWithProperty for the nav whose names include "toc". It then turns that nav's items into a ResourceItem array, or returns an empty ResourceItem array when there is no such nav. findItemWithProperty does all the real work in one block. It makes sure the package is loaded and resolves the navigation document's manifest entry through resolveHref. It then checks the result with isValidRelativePath, opens the resource, runs NavHandler over it into a list and copies that list into a Nav array. Only after all that does it walk the array looking for a name that equals the property exactly.

That single block is the awkward part. Parsing the navigation document and choosing one nav out of it are fused together. Each question about a different nav type repeats the whole read and parse, and the method's own comment says so. Nothing in the class exposes the list of navs itself. So a caller that wants the table of contents, the landmarks and the page list pays for three reads of the same resource. The conversion from a Nav to a Resource array is also written inline inside getSpine, so every other caller who wants entries rather than a Nav has to copy that cast and toArray expression.

I want the loader to answer landmarks and page-list queries just as it answers the toc query. Those are the two other nav types an EPUB navigation document defines, and a reader needs them for "go to start", "go to cover" and "go to print page". They belong here because this class already owns the step from package to navigation document to entries. Another class should not have to redo that step.

The cleanest split follows the seam that already exists inside findItemWithProperty. Everything up to the filled navArr becomes a public getNavs method that returns every nav in document order. An empty array means the same failures that now lead findItemWithProperty to return null: loading failed, there is no nav item, the href is not a valid relative path, or IOException or SAXException during the parse. The loop that matches names becomes a static findNav that takes a Nav array and a property. findItemWithProperty shrinks to findNav(getNavs(), property). Its result is the same as before in every case, because it runs the same code in the same order, just split across two methods.

The Nav-to-entries conversion moves into a static navEntries helper. It keeps the exact expression getSpine uses now: a ResourceItem array sized to nav.items, or a new empty ResourceItem array for a null nav. getSpine becomes navEntries(findItemWithProperty("toc")). The runtime array type stays ResourceItem[], so any caller that casts the result keeps working. getLandmarks and getPageList are the same one-liners with "landmarks" and "page-list". I put navEntries next to unmodifiableCopy because both are small static helpers over collections. I make it public so a caller that got its navs from getNavs and picked one with findNav can convert it the same way.

I also considered keeping the parsed nav list in the navDoc field and reusing it across calls. That would remove the repeated parse, but it adds state that must stay consistent with loaded and packageDoc. BookLoader already reads navDoc directly, so giving that field a new meaning is risky. Returning the array from getNavs fixes the same cost for callers who care, and it puts no lifetime or staleness question on the class.

Another option was a single method taking a property and returning entries, instead of two named methods. I still add that path in effect, since navEntries with findItemWithProperty does it. But landmarks and page-list are fixed parts of the format, and a reader shouldn't have to know the exact strings, which are case-sensitive here. Named methods keep the spelling in one place, next to the "toc" string getSpine already uses.

Edge cases follow from the existing code. If the package fails to load, getNavs returns the empty array it starts with. Then findNav returns null and the entry methods return empty arrays, which is what getSpine already does for a missing loader. A navigation document with only a toc nav gives getLandmarks and getPageList empty arrays, not null. Matching stays exact and case-sensitive, so a nav named "Landmarks" is not found, the same rule that applies to "toc" now. If two navs both carry "landmarks", the first in document order wins, because findNav keeps the early return inside the loop. A null property still fails inside contentEquals, as it does today. I don't widen that.

Take a navigation document with a toc nav of three entries and a landmarks nav of two entries, with no page list. Under the present lines, getSpine returns a three-element ResourceItem array. The landmarks are reachable only by calling findItemWithProperty("landmarks") and converting nav.items by hand, which is a second full parse. Under the new lines getSpine still returns the same three elements. getLandmarks returns a two-element array and getPageList returns an empty array. getNavs returns a two-element Nav array with the toc nav first, all from one read.

Now take a loader built over an opener that has no resource at the root path, like the missing case in the tests. ensureLoaded returns false, so getNavs skips the parse and returns a zero-length array. findItemWithProperty("lot") returns null as before, getSpine has length 0 as before, and getLandmarks and getPageList also have length 0. That matches how the class reports failure everywhere else: null for a single object, an empty array for a list.

The comments need care. The class header says getSpine returns the toc entries. It gets a sentence saying the two new methods do the same for landmarks and page-list, and that getNavs returns every nav from one read. The "re-read and re-parsed on every call" remark moves to findItemWithProperty, where it is still true, and gains a pointer to getNavs and findNav for callers who need several navs. getNavs gets a doc comment listing the conditions that yield an empty array, because it now stands on its own.

Nothing else in the class changes. getWritingMode, getSpineItems, resolveHref, ensureLoaded and the constructor stay as they are. The public fields keep their names and meanings. BookLoader's use of findItemWithProperty with its own property still compiles and returns the same Nav. Nav's use of unmodifiableCopy and RenderWorker's use of resolveHref and isValidRelativePath are unaffected.

A test should fix the new behaviour with a navigation document holding toc, landmarks and page-list navs. It should assert the entry counts from getSpine, getLandmarks and getPageList, and that getNavs returns the navs in document order. It should cover a document lacking a page list, where getPageList is empty and not null. A differently cased name such as "Page-List" should not match. On the missing-package loader, getNavs, getLandmarks and getPageList should all have length zero, and findNav over an empty array should return null.

@@ -2,7 +2,9 @@
  * Answers publication queries by parsing the package document, found at a relative root path,
  * through a ResourceOpener. ensureLoaded loads that package lazily and makes a single attempt;
  * queries return null or an empty array if it failed. getSpine reads the navigation document named
- * by the package and returns the entries of its toc nav. getSpineItems builds PageRefs from the
+ * by the package and returns the entries of its toc nav; getLandmarks and getPageList do the same
+ * for its landmarks and page-list navs, and getNavs returns every nav from a single read.
+ * getSpineItems builds PageRefs from the
  * package spine, dropping items with no matching manifest entry, and hrefs are resolved against
  * the root path by resolveHref.
  */
@@ -68,6 +70,13 @@
         return (list == null || list.isEmpty()) ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(list));
     }
 
+    /**
+     * Returns the entries of the nav, or an empty array for a null nav.
+     */
+    public static Resource[] navEntries(Nav nav) {
+        return nav != null ? (ResourceItem[]) nav.items.toArray(new ResourceItem[nav.items.size()]) : new ResourceItem[0];
+    }
+
     @Override // epub.PublicationInfo
     public final WritingMode getWritingMode() {
         if (!ensureLoaded()) {
@@ -80,14 +89,39 @@
     public final Resource[] getSpine() {
         // Uses the nav whose names include toc; with none, or if loading fails, the result is
         // empty.
-        Nav findItemWithProperty = findItemWithProperty("toc");
-        return findItemWithProperty != null ? (ResourceItem[]) findItemWithProperty.items.toArray(new ResourceItem[findItemWithProperty.items.size()]) : new ResourceItem[0];
+        return navEntries(findItemWithProperty("toc"));
+    }
+
+    /**
+     * Returns the entries of the nav whose names include landmarks; with none, or if loading
+     * fails, the result is empty.
+     */
+    public final Resource[] getLandmarks() {
+        return navEntries(findItemWithProperty("landmarks"));
+    }
+
+    /**
+     * Returns the entries of the nav whose names include page-list; with none, or if loading
+     * fails, the result is empty.
+     */
+    public final Resource[] getPageList() {
+        return navEntries(findItemWithProperty("page-list"));
     }
 
     public final Nav findItemWithProperty(String property) {
+        // The navigation document is re-read and re-parsed on every call; use getNavs and findNav
+        // to look up several navs from one read.
+        return findNav(getNavs(), property);
+    }
+
+    /**
+     * Returns every nav of the navigation document named by the package, in document order, or
+     * an empty array if loading fails, the package names no navigation document, or the document
+     * cannot be read or parsed.
+     */
+    public final Nav[] getNavs() {
         URI uri;
         ManifestEntry manifestEntry;
-        // The navigation document is re-read and re-parsed on every call.
         if (ensureLoaded() && (manifestEntry = this.packageDoc.itemHandler) != null) {
             uri = resolveHref(manifestEntry);
         } else {
@@ -112,7 +146,14 @@
                 unmodifiableList.toArray(navArr);
             }
         }
-        for (Nav nav : navArr) {
+        return navArr;
+    }
+
+    /**
+     * Returns the first of the given navs whose names include the property, or null if none does.
+     */
+    public static Nav findNav(Nav[] navs, String property) {
+        for (Nav nav : navs) {
             String[] names = (String[]) nav.names.toArray(new String[nav.names.size()]);
             for (String name : names) {
                 // Names must equal the property exactly, letter case included.
